When a player opens a trade mail, the mail view shows the message, the money and the items, but not the fees they must pay to take the attachments. The fee and the net result per currency only appear in the confirmation after pressing extract. Players should see, while reading a mail that charges fees, the same fee line and net total that the extraction confirmation shows, worded identically. Mails that never ask for fee confirmation, such as returned or receipt mail, should read as they do now.

Today `describe()` builds the text for the mail view. It appends the formatted message, a newline, and then a line that `PriceInfo` builds from silver, copper, gold and the attachment items. Its own comment says plainly that fees are not shown there. The view dialog fills its text area from `describe()`, so a player who reads a trade mail learns about the charge only after choosing to extract. At that point `extractAttachments` builds a confirmation with a "付费：" line listing each positive fee in red, a "赠送：" line, and a "总计：" line with the net change per currency, coloured red for a loss and 0xfada89 for a gain.

The cause is simply where that text lives. The fee and net formatting sits inline in `extractAttachments`, built into local strings with a shared `colorText` variable and an `int actual`. Nothing else can reuse it. If I want the view to show the same information, I either copy those thirty-odd lines into `describe()` or pull them out into helpers that both places call. Copying would leave two wordings free to drift apart, so I pull them out.

I need three small instance helpers. `formatFees()` returns the concatenated red fee parts, and is empty when no fee is positive. `formatNetChange()` returns the coloured net parts, and is empty when every net value is zero. `hasFees()` is true when any of `goldFee`, `silverFee` or `copperFee` is above zero. To keep the helpers short, two static pieces each turn one currency into its fragment: `feeText(label, fee)` and `netChangeText(label, actual)`. They produce exactly the strings the inline code produces now. The fee fragment is `ColorText.colorize(label + " -" + fee, 0xff0000) + " "`. The net fragment is the label, then either " " plus the negative number or " +" plus the positive one, then a trailing space, all coloured red or 0xfada89. The confirmation dialog therefore shows identical characters before and after the change.

Inside `extractAttachments`, the condition that decides whether to confirm becomes `m.hasFees()`. The three fee `if` blocks collapse into `String content = m.formatFees();`. The following "显示收费内容" check and the gifts block still reuse `content` exactly as before, since the gifts block resets it to "" first. The whole net section collapses into `final String changes = m.formatNetChange();`, and the existing `Util.isEmpty(changes)` check then appends the "总计：" line unchanged. With the net code gone, `String colorText;` and `int actual;` have no remaining users in that method, so they go too. The comment that describes the net example moves onto the helper, where the arithmetic now happens.

In `describe()`, after the price line, I append the fee information only when three things hold: the mail has fees, it has no flag 64, and it has no flag 128. This mirrors the outer guard in `extractAttachments`, which skips the fee confirmation entirely for those two flags. A returned or receipt mail never makes the player pay at extraction, so it should not suddenly show a "付费：" line in its view either. When the guard holds, I append "\n付费：" plus `formatFees()`. Then, if `formatNetChange()` is not empty, I append "\n总计：" plus that text. I prefix each line with a newline rather than ending it with one, because I do not control whether `formatPrice` ends its output with a newline. The leading newline keeps each new line separate either way. It may leave one blank line if `formatPrice` already ends with one, which is harmless.

I considered showing the fees in the list header through `getStatusText` or `buildHeader` instead. That cannot work. Headers come from `readHeader`, which only reads an id, a name, a type and an optional display line. The fee fields are filled by `readDetail`. So the only place that reliably has fees is the detail view, and `describe()` is exactly that view.

I also considered reusing `PriceInfo` for the fee line, by building a second `PriceInfo` with the fee amounts. But the confirmation's wording, with a minus sign, red, and labels like "黄金 -20", is what players already see at extraction time. Matching it is the point, and `PriceInfo.formatPrice` has its own format that I would then have to reconcile. Sharing the confirmation's own strings is the safer choice.

The third place is `hasFreeContent`. It opens with the same three-way fee test, and I switch it to `hasFees()`. That way one definition of "this mail charges something" drives the free-content check, the extraction confirmation and the description. Its result is identical, because the expression is the same. The `goldFee` field comment also needs a small update. It currently lists only `extractAttachments` and `hasFreeContent` as the places that react to fees, so I add that `describe` shows them with the net change. The `describe` comment that says "Fees are not shown here" becomes false and gets rewritten to state when the fee and total lines appear.

Take an example. A mail has `copperAmount` 50, `copperFee` 200, the other amounts and fees 0, and flags 2. Under the present lines, `describe()` returns the message, a newline and the price line, with nothing about the 200 copper. Under the new lines, the same text follows. Then comes "\n付费：" plus red "铜币 -200" and a space, then "\n总计：" plus red "铜币 -150 ". Pressing extract then shows a confirmation whose "付费：" and "总计：" lines contain those same fragments, with the existing "赠送：" line for the 50 copper between them in its usual position.

Now the same mail with flags 64, or with `goldFee` 5 and `goldAmount` 5. With flag 64, `describe()` adds nothing, exactly as today, and extraction still skips confirmation. With gold 5 against fee 5 and no flag 64 or 128, the fee line reads "付费：" with red "黄金 -5 ". The net is zero, so `formatNetChange()` returns "" and no "总计：" line is added, both in the view and in the confirmation. That matches today's confirmation, where a zero net was already left out.

For edge cases, consider a draft being composed. It usually has no fees until the form sets them. If fees are set, the draft probably is not rendered through `describe()`, since the send form appears to build its own lines. A mail sent by the player gets its flags reset to exactly 1 in `readDetail`, so it has neither 64 nor 128. If it carries fees, its view shows them too, which matches what `extractAttachments` would ask for it today. Negative fee values are not counted by `hasFees()`, just as the inline `> 0` tests did not count them. They still feed into the net difference, as before.

Nothing else in the class has to change. `handleAction`'s send path has its own fee test with different wording for the sender, and I leave it alone because it concerns a different message.

A test should pin down several things. `describe()` for an unflagged mail with a copper fee contains "付费：" and the colorized "铜币 -" fragment. A mail with flag 64 or 128 and the same fee produces exactly the text it produces today. A mail whose amounts equal its fees shows the fee line but no "总计：". A test should also assert that the fee and net fragments built by the helpers equal the literal strings the old confirmation built, so the extraction dialog's wording provably does not move. Finally, `hasFreeContent` should still return false for copper 10 with a copper fee of 1, and true with zero fees.

@@ -39,7 +39,8 @@
 	public int copperAmount;
 	/**
 	 * Fees the recipient pays to take the attachments. Any positive fee makes extractAttachments
-	 * ask for confirmation and makes hasFreeContent return false.
+	 * ask for confirmation and makes hasFreeContent return false. describe lists them too, with
+	 * the net change per currency, whenever extraction would ask for them.
 	 */
 	public int goldFee;
 	public int silverFee;
@@ -146,7 +147,9 @@
 	// 邮件内容文本 --> 礼包信息
 	public final String describe() {
 		// Builds the message text first, then a line that PriceInfo builds from silver, copper,
-		// gold and the attachment items. Fees are not shown here.
+		// gold and the attachment items. A mail whose extraction asks for fees (any fee, and
+		// neither flag 64 nor 128) then gets the fee line and the net total line, worded as in
+		// the extraction confirmation.
 		final StringBuffer sb = new StringBuffer();
 
 		sb.append(PriceInfo.formatText(message));
@@ -159,6 +162,15 @@
 
 		priceInfo.items = attachments;
 		sb.append(priceInfo.formatPrice(false, goldAmount));
+
+		// 收费邮件: 显示付费及总计
+		if (hasFees() && !hasFlag(64) && !hasFlag(128)) {
+			sb.append("\n付费：" + formatFees());
+			final String changes = formatNetChange();
+			if (!Util.isEmpty(changes)) {
+				sb.append("\n总计：" + changes);
+			}
+		}
 
 		return sb.toString();
 	}
@@ -459,6 +471,48 @@
 
 	}
 
+	// 是否设置了收费
+	private boolean hasFees() {
+		return goldFee > 0 || silverFee > 0 || copperFee > 0;
+	}
+
+	// 收费信息文本, 无收费时为空串
+	private String formatFees() {
+		String content = "";
+		content += feeText("黄金", goldFee);
+		content += feeText("金叶", silverFee);
+		content += feeText("铜币", copperFee);
+		return content;
+	}
+
+	private static String feeText(final String label, final int fee) {
+		if (fee <= 0) {
+			return "";
+		}
+		return ColorText.colorize(label + " -" + fee, 0xff0000) + " ";
+	}
+
+	// 总计变化文本, 无变化时为空串
+	private String formatNetChange() {
+		// Net change per currency. Gold 5 with fee 20 gives -15 in red; gold 20 with fee 5 gives
+		// +15 in the gain colour; zero is left out.
+		String changes = "";
+		changes += netChangeText("黄金", goldAmount - goldFee);
+		changes += netChangeText("金叶", silverAmount - silverFee);
+		changes += netChangeText("铜币", copperAmount - copperFee);
+		return changes;
+	}
+
+	private static String netChangeText(final String label, final int actual) {
+		if (actual == 0) {
+			return "";
+		}
+		final boolean negative = actual < 0;
+		final String colorText = label
+				+ (negative ? (" " + actual) : (" +" + actual)) + " ";
+		return ColorText.colorize(colorText, negative ? 0xff0000 : 0xfada89);
+	}
+
 	// 提取附加物品,物品参数Equipment为附件信息
 	private static boolean extractAttachments(final MailMessage mail,
 			Equipment whichItem) {
@@ -476,27 +530,9 @@
 			final MailMessage m = mail;
 			{
 				// 确认窗口消息(邮件)
-				if (m.goldFee > 0 || m.silverFee > 0 || m.copperFee > 0) {
-					// 显示扣费
-					String content = "";
-					String colorText;
-
-					// 收费信息
-					if (m.goldFee > 0) {
-						colorText = "黄金 -" + m.goldFee;
-						content += ColorText.colorize(colorText, 0xff0000)
-								+ " ";
-					}
-					if (m.silverFee > 0) {
-						colorText = "金叶 -" + m.silverFee;
-						content += ColorText.colorize(colorText, 0xff0000)
-								+ " ";
-					}
-					if (m.copperFee > 0) {
-						colorText = "铜币 -" + m.copperFee;
-						content += ColorText.colorize(colorText, 0xff0000)
-								+ " ";
-					}
+				if (m.hasFees()) {
+					// 显示扣费 (收费信息)
+					String content = m.formatFees();
 
 					// 显示收费内容
 					if (!Util.isEmpty(content)) {
@@ -521,35 +557,7 @@
 					}
 
 					// 总计显示
-					int actual;
-					String changes = "";
-					// Net change per currency. Gold 5 with fee 20 gives -15 in red; gold 20 with
-					// fee 5 gives +15 in the gain colour; zero is left out.
-					actual = m.goldAmount - m.goldFee;
-					if (actual != 0) {
-						final boolean negative = actual < 0;
-						colorText = "黄金"
-								+ (negative ? (" " + actual) : (" +" + actual))
-								+ " ";
-						changes += ColorText.colorize(colorText, negative ? 0xff0000
-								: 0xfada89);
-					}
-					if ((actual = m.silverAmount - m.silverFee) != 0) {
-						final boolean negative = actual < 0;
-						colorText = "金叶"
-								+ (negative ? (" " + actual) : (" +" + actual))
-								+ " ";
-						changes += ColorText.colorize(colorText, (negative ? 0xff0000
-								: 0xfada89));
-					}
-					if ((actual = m.copperAmount - m.copperFee) != 0) {
-						final boolean negative = actual < 0;
-						colorText = "铜币"
-								+ (negative ? (" " + actual) : (" +" + actual))
-								+ " ";
-						changes += ColorText.colorize(colorText, (negative ? 0xff0000
-								: 0xfada89));
-					}
+					final String changes = m.formatNetChange();
 
 					// 显示总计内容
 					if (!Util.isEmpty(changes)) {
@@ -854,7 +862,7 @@
 		// A mail counts as free when it has no fee and no pending items, plus at least one
 		// positive amount or attachment. Copper 10 with zero fees is free; the same mail with a
 		// copper fee of 1 is not.
-		if (goldFee > 0 || silverFee > 0 || copperFee > 0)
+		if (hasFees())
 			return false;
 
 		// 检查是否存在尚未取得的物品
